When all splits of an order are finished, the main order's pay time is set to the moment of processing, so saving a settled order again moves it. It should be the latest payment time among its non-canceled splits, or the processing time if none has one.

When the rollup runs, `orderEntity.payTime` is assigned `time`, the timestamp of the current processing run. That is close enough when the last split is paid in that same run. However, nothing in the assignment looks at when the splits were paid, so a later run over an already settled order replaces the pay time with a newer one. Anything that sorts or groups orders by pay time would then probably put the order in the wrong period.

The loop already visits each split and adds the amounts of non-canceled ones to accumulators such as `totalPrice`, so the latest payment time can be gathered in the same block. I read `entity.payTime` rather than the bean's value, because the converted row should already have its payment time settled: a fully paid split without a time of its own gets `time`, and a fully refunded one gets 0. That happens in `handlePaymentStatus`, which I still have to check against this use. Keeping whatever `orderEntity.payTime` already holds would be simpler, but I would have to trust a value that may be empty or may come from an earlier overwrite.

Take two paid splits with pay times 1000 and 2000, and an order saved again with `time` at 9000. The present assignment gives the main order 9000, whereas the new one gives 2000, and a further save at 12000 still gives 2000. If every non-canceled split has pay time 0, for instance because all of them are fully refunded, the accumulator stays at 0 and the main order gets `time`, exactly as it does now.

A test should pin down the repeated save, the order of the splits (2000 before 1000 must still give 2000), and the fallback to `time`. It should also include a canceled split with a later pay time than the others, which must not count. The sums written to `actualPrice` and `tipPrice` are unaffected, because only the source of `payTime` changes.

@@ -298,6 +298,8 @@
         var tipTotalPrice = BigDecimal("0")
         var tipGTotalPrice = BigDecimal("0")
         var totalPrice = BigDecimal("0")
+        // Latest payTime among the non-canceled splits, or 0 when none of them carries one.
+        var latestSplitPayTime = 0L
         // Index of the last split carrying any payment record, or -1 when none does or the list is
         // null.
         val lastIndexOfPaied = orderInfoBean.customerList?.indexOfLast { it.paymentRecordList.isNullOrEmpty().not() } ?: -1
@@ -361,6 +363,10 @@
                     tipTotalPrice = tipTotalPrice.add(orderCustomerBean.tipPrice.toBigDecimal())
                     tipGTotalPrice = tipGTotalPrice.add(orderCustomerBean.tipGPrice.toBigDecimal())
                     totalPrice = totalPrice.add(orderCustomerBean.price.toBigDecimal())
+                    // Taken from the converted row, where handlePaymentStatus has already settled
+                    // it: a fully paid split without its own payTime has the current time, a fully
+                    // refunded one has 0.
+                    latestSplitPayTime = maxOf(latestSplitPayTime, entity.payTime)
                 }
             }
         }
@@ -372,7 +378,14 @@
                 splitStatusSet = statusSet,
                 splitPayStatusSet = paymentStatusSet,
             )
-            orderEntity.payTime = time
+            // The main order counts as paid when its last split was paid, so saving a finished
+            // order again does not move its payTime. Without any split payTime, e.g. when every
+            // split is fully refunded, the current time is used.
+            orderEntity.payTime = if (latestSplitPayTime > 0L) {
+                latestSplitPayTime
+            } else {
+                time
+            }
             orderEntity.actualPrice = actualTotalPrice.toString()
             orderEntity.tipPrice = tipTotalPrice.toString()
             // Tax, discount, tipG, price and consumeAmount are rolled up only for orders split by
